The drag handling in ScrollEventWell spells out the same rules several times. Limiting a reverse step so the net distance never crosses zero is written once per axis, and choosing the tentative next screen is written four times, once for each axis and reading direction. The vertical handler even marks the scroll as started twice. A correction to one copy can easily miss the others. Each of these rules should be stated once and shared by both axes and both reading directions, with paging, scrolling and previews behaving exactly as they do today.

Both drag handlers do the same two pieces of bookkeeping before they scroll anything. They work out how much of the incoming step counts, updating the net distance of the gesture, and they pick the neighbouring screen to record as tentative next. Neither piece depends on the axis, yet each is written out in full for x and again for y, and the second is also repeated for normal and inversed reading.

The step rule is harder to read than what it says. The code takes absolute values, computes an increaseScroll flag from four comparisons, and then splits into three outcomes, rebuilding signs by dividing a number by its own absolute value. In words: a step in the direction of the net distance counts in full, and a step against it counts only until the net distance reaches zero.

Seen that way, the three outcomes share one relation. In the increasing case the total grows by deltaX and appliedDelta is deltaX. In the clamped case the total explicitly grows by appliedDelta. In the remaining reverse case the total becomes the difference of the absolute values with its old sign, which is just the total plus deltaX, and appliedDelta is again deltaX. So the new total is always the old total plus the applied step, and only the applied step needs computing.

That gives a small pure function of the total and the delta. For a positive total it returns the larger of minus total and delta; for a negative total, the smaller of minus total and delta; for zero, delta itself. The scrolling code next to it already bounds its arguments with Math.max and Math.min, so this form fits the file. Each handler then adds the result to its own total field.

The documented examples make a good check. With a total of 30 and a deltaX of -50, the present code finds a reverse step, sees that 30 is not more than 50, and computes 30 times -1, so appliedDelta is -30 and the total is 0. The new form takes the larger of -30 and -50, which is -30, and the total again ends at 0. With a total of 80 and a deltaX of -30, the present code rebuilds 50 and applies -30; the new form takes the larger of -80 and -30, applies -30, and the sum is 50.

Zero deserves a separate look, because the old code guards it. When the total is 0, one half of the increaseScroll test always holds, whatever the sign of the delta, so the step counts in full. The inner check for a nonzero total in the reverse branch therefore never fails and can disappear with the branch. A zero delta also counts as increasing today and applies 0; in the new form a positive total gives the larger of a negative number and 0, a negative total gives the smaller of a positive number and 0, and both are 0.

The preview selection is the second repeated rule. In normal reading a negative total points at the previous screen and a positive one at the next; in inversed reading the signs swap. All four copies then apply the same limits: previous only when currentScreen is above 0, next only when it is below the child count minus one, and setTmpNextScreen only when a neighbour has been found.

Since the reading direction only mirrors the sign, I can negate the total for inversed reading and run a single selection. Take inversed reading, currentScreen 2, five children and a total of 40. Today the inversed branch sees a positive total and records screen 1. With the mirrored sign the value is -40, which means previous, and screen 1 is recorded. On currentScreen 0 the same drag finds no previous screen, and the next-screen condition fails because the sign is wrong, so nothing is recorded in either form.

I keep the -1 marker and the final nonnegative check instead of calling setTmpNextScreen straight from each condition. It costs a few lines, but it leaves the condition for recording a preview literally the same, so there is nothing to argue about if the pager ever reports an unusual current screen. A total of zero also keeps its present meaning: no new preview is recorded and whatever was recorded before is left alone.

The selection moves ahead of the reading-direction branch, so each handler calls it once. The order that matters is preserved: the scroll position is read first, then the preview is recorded, then the pager scrolls. The branch itself has to stay, because the scroll limits differ between reading directions in more than a sign: inversed reading measures against the last child's left or top edge, normal reading against its right or bottom edge less the view size. The one small difference is that isInversedReading is asked twice per step instead of once, which is probably a plain getter and harmless.

I considered going further and folding both handlers into one routine parameterised by axis. That would need the total and start fields, the scroll getters, the child edges and the argument order of scrollBy all passed in or switched on, which trades repetition for indirection. Sharing only the two rules that are truly axis-free removes most of the risk of the copies drifting apart and leaves each handler readable on its own.

The vertical handler also sets scrolling to 1 for a nonzero deltaY twice, once before and once after remembering the start direction. Nothing between the two depends on the flag, so the second one has no effect and goes. Its comments need care as well: the ones explaining the clamp and the preview directions belong with the shared code, and the vertical remark on inversed reading should keep only the part about stopping at the last child's top. The absolute values of the delta and the start delta stay as locals, since the direction checks later in each handler probably still read them.

For callers nothing changes. The factory builds this class with a pager layout and nothing else, and the constructor, the overridden signatures and the protected scrolling field are untouched. The shared pieces are private, so they do not widen what a subclass can see or override.

A test should pin the behaviour that the shared code now carries for everyone. On each axis it should drag 30 and then -50 and expect the net scroll to return to the start and no further, then repeat with the signs reversed. For previews it should cover both reading directions on a middle screen, on the first and on the last, checking which screen is passed to setTmpNextScreen or that it is not called. Running the same cases for x and y is worthwhile, because agreement between the axes is the point of the work.

@@ -73,56 +73,17 @@
             scrolling = 1;
         }
 
-        int absTotalDX = Math.abs(totalDeltaX);
         int absDDX = Math.abs(deltaX);
         int absStartDX = Math.abs(startDeltaX);
-        // A step counts as increasing when it has the same sign as the net distance or either of
-        // them is zero.
-        boolean increaseScroll = totalDeltaX <= 0 && deltaX <= 0 || totalDeltaX >= 0 && deltaX >= 0;
-        int appliedDelta;
-
-        // apply divider
-        if (!increaseScroll) {
-            // A reverse step may bring the net distance back to zero but never across it, and the
-            // rest of the step is dropped. Example: total 30, deltaX -50 gives appliedDelta -30
-            // and total 0. deltaX is nonzero here, since a zero step counts as increasing.
-            if (absTotalDX <= absDDX) {
-                appliedDelta = absTotalDX * (deltaX / absDDX);
-                totalDeltaX += appliedDelta;
-            } else {
-                // Otherwise the total shrinks by the step and keeps its sign: total 80, deltaX -30
-                // leaves 50 and applies -30.
-                if (totalDeltaX != 0) {
-                    totalDeltaX = (absTotalDX - absDDX) * (totalDeltaX / absTotalDX);
-                }
-                appliedDelta = deltaX;
-            }
-        } else {
-            totalDeltaX += deltaX;
-            appliedDelta = deltaX;
-        }
+        int appliedDelta = clampStep(totalDeltaX, deltaX);
+        totalDeltaX += appliedDelta;
 
         // Scrolling and the next-screen preview only happen once the flag is set.
         if (scrolling == 1) {
 
             int currentPos = this.pagerLayout.getScrollX();
-            int currentScreen = this.pagerLayout.getCurrentScreen();
-            int nextScreen = -1;
-            // In inversed reading a positive net distance points at the previous screen and a
-            // negative one at the next; at the first or last screen nextScreen stays -1 and no
-            // preview is set.
+            previewNextScreen(totalDeltaX);
             if (this.pagerLayout.isInversedReading()) {
-                if (totalDeltaX > 0) {
-                    if (currentScreen > 0) {
-                        nextScreen = currentScreen - 1;
-                    }
-                } else if (totalDeltaX < 0 && currentScreen < this.pagerLayout.getChildCount() - 1) {
-                    nextScreen = currentScreen + 1;
-                }
-                if (nextScreen >= 0) {
-                    this.pagerLayout.setTmpNextScreen(nextScreen);
-                }
-
                 // Negative steps stop once scrollX reaches the last child's left edge, positive
                 // ones at 0: currentPos -20 and appliedDelta 50 scroll only 20.
                 if (appliedDelta < 0) {
@@ -139,19 +100,6 @@
                     }
                 }
             } else {
-                // Normal reading: a negative net distance previews the previous screen, a positive
-                // one the next.
-                if (totalDeltaX < 0) {
-                    if (currentScreen > 0) {
-                        nextScreen = currentScreen - 1;
-                    }
-                } else if (totalDeltaX > 0 && currentScreen < this.pagerLayout.getChildCount() - 1) {
-                    nextScreen = currentScreen + 1;
-                }
-                if (nextScreen >= 0) {
-                    this.pagerLayout.setTmpNextScreen(nextScreen);
-                }
-
                 // Negative steps cannot take scrollX below 0: currentPos 20 and appliedDelta -50
                 // scroll only -20.
                 if (appliedDelta < 0) {
@@ -206,52 +154,16 @@
             startDeltaY = deltaY;
         }
 
-        if (deltaY != 0) {
-            // mark that the scrolling was started.
-            scrolling = 1;
-        }
-
-        int absTotalDY = Math.abs(totalDeltaY);
         int absDDY = Math.abs(deltaY);
         int absStartDY = Math.abs(startDeltaY);
-        boolean increaseScroll = totalDeltaY <= 0 && deltaY <= 0 || totalDeltaY >= 0 && deltaY >= 0;
-        int appliedDelta;
-
-        // apply divider
-        if (!increaseScroll) {
-            // Reverse steps are clamped at zero exactly as on the x axis.
-            if (absTotalDY <= absDDY) {
-                appliedDelta = absTotalDY * (deltaY / absDDY);
-                totalDeltaY += appliedDelta;
-            } else {
-                if (totalDeltaY != 0) {
-                    totalDeltaY = (absTotalDY - absDDY) * (totalDeltaY / absTotalDY);
-                }
-                appliedDelta = deltaY;
-            }
-        } else {
-            totalDeltaY += deltaY;
-            appliedDelta = deltaY;
-        }
+        int appliedDelta = clampStep(totalDeltaY, deltaY);
+        totalDeltaY += appliedDelta;
 
         if (scrolling == 1) {
             int currentPos = this.pagerLayout.getScrollY();
-            int nextScreen = -1;
-            int currentScreen = this.pagerLayout.getCurrentScreen();
-            // Inversed reading: a positive net distance previews the previous screen, and negative
-            // steps stop at the last child's top.
+            previewNextScreen(totalDeltaY);
+            // Inversed reading: negative steps stop at the last child's top.
             if (this.pagerLayout.isInversedReading()) {
-                if (totalDeltaY > 0) {
-                    if (currentScreen > 0) {
-                        nextScreen = currentScreen - 1;
-                    }
-                } else if (totalDeltaY < 0 && currentScreen < this.pagerLayout.getChildCount() - 1) {
-                    nextScreen = currentScreen + 1;
-                }
-                if (nextScreen >= 0) {
-                    this.pagerLayout.setTmpNextScreen(nextScreen);
-                }
-
                 if (appliedDelta < 0) {
                     // scrollY may not go below the last child's top.
                     int rem = this.pagerLayout.getChildAt(this.pagerLayout.getChildCount() - 1).getTop() - currentPos;
@@ -265,17 +177,6 @@
                     }
                 }
             } else {
-                if (totalDeltaY < 0) {
-                    if (currentScreen > 0) {
-                        nextScreen = currentScreen - 1;
-                    }
-                } else if (totalDeltaY > 0 && currentScreen < this.pagerLayout.getChildCount() - 1) {
-                    nextScreen = currentScreen + 1;
-                }
-                if (nextScreen >= 0) {
-                    this.pagerLayout.setTmpNextScreen(nextScreen);
-                }
-
                 if (appliedDelta < 0) {
                     // see if we have nothing to the top
                     if (currentPos > 0) {
@@ -304,6 +205,36 @@
         }
 
         return ok;
+    }
+
+    /**
+     * Part of a drag step that is applied: a reverse step may bring the net distance back to zero
+     * but never across it, and the rest is dropped. Example: total 30, delta -50 gives -30.
+     */
+    private static int clampStep(int total, int delta) {
+        if (total > 0) {
+            return Math.max(-total, delta);
+        }
+        return total < 0 ? Math.min(-total, delta) : delta;
+    }
+
+    /**
+     * Records the tentative next screen for a net distance on either axis. Nothing is recorded at
+     * distance zero or when the first or last screen has no neighbour on that side.
+     */
+    private void previewNextScreen(int total) {
+        // Mirrored for inversed reading, so negative always means previous and positive next.
+        int direction = this.pagerLayout.isInversedReading() ? -total : total;
+        int currentScreen = this.pagerLayout.getCurrentScreen();
+        int nextScreen = -1;
+        if (direction < 0 && currentScreen > 0) {
+            nextScreen = currentScreen - 1;
+        } else if (direction > 0 && currentScreen < this.pagerLayout.getChildCount() - 1) {
+            nextScreen = currentScreen + 1;
+        }
+        if (nextScreen >= 0) {
+            this.pagerLayout.setTmpNextScreen(nextScreen);
+        }
     }
 
     @Override
